Cached drafts pile up without end. Every new topic draft adds another row, and so does every new record draft, and nothing ever removes old ones except an explicit delete from the UI. Over time one user can build up any number of forgotten drafts in the local database. The draft list then becomes long and slow to load, since it loads every row.

Each user should keep a bounded number of drafts. When saving pushes past that bound, the oldest drafts should be dropped. The draft that was just saved must always be kept. A failure while tidying up must never lose the save itself.

Today every writer in TopicCacheUtils builds a fresh CacheTopic and hands it to insertOrReplace, and that is all. The overload of putCacheTopicData without an id says it plainly in its comment: each call adds a new row instead of replacing one. putRecordData does the same whenever it is called with -1. Nothing in the class ever deletes a row except deleteCacheTopicData, which only runs when the UI or the upload path decides to drop one specific draft. So the CacheTopic table only shrinks when something outside this class asks for it.

The reader side makes the cost visible. getCacheTopicByUserId loads every row for the user, ordered by Timestamp descending, with no bound, and the draft screen lists whatever comes back. A user who keeps opening the editor and backing out accumulates rows indefinitely.

The fix belongs in this class, because it is the single place every draft write passes through. The plan is a per-user ceiling, a public constant MAX_DRAFTS_PER_USER set to 20, and a trim after every write. I make it public so a screen can tell the user how many drafts are kept. The trim deletes the user's oldest drafts until at most that many remain.

I put the trim after all three writers, not only after the ones that insert. The id-taking overload of putCacheTopicData and putRecordData with a real id normally replace an existing row, and then the count does not change. But if that id no longer exists, insertOrReplace inserts it afresh and the count grows. Trimming unconditionally covers that case and costs one indexed query per save.

The main subtlety is protecting the row just written. The obvious approach is to sort by Timestamp descending and delete everything past position MAX_DRAFTS_PER_USER. That relies on the new row being strictly newest. Timestamps come from System.currentTimeMillis(), so two saves in the same millisecond tie, and the order of tied rows is not defined. The new row could then land just past the cut and be deleted immediately after being saved. To rule that out, each writer keeps the row id that insertOrReplace returns and passes it to the trim as the row to keep. The trim skips that id, counts it as one kept slot up front, and fills the remaining slots with the newest other drafts.

This is also why the writers now keep the return value of insertOrReplace. For putRecordData nothing changes outwardly: it still returns that same row id. It now stores the id in a local first, trims, and returns it. DraftHelper keeps assigning the result to draftId and gets the same value as before.

The trim reuses the existing query shape: the same where on CacheTopicDao.Properties.UserId and orderDesc on Timestamp, finished with list(). Deletion goes through getCacheTopicDao().delete, one row at a time, just as deleteCacheTopicData does. If the list is null or already at or under the ceiling, the trim returns at once, so the common case does no deletes. The whole trim sits in a try/catch that prints the stack trace, matching getCacheTopicByUserId. A failure while trimming therefore never throws out of a put after the draft itself has been stored.

CacheTopic.getId() returns a Long; callers already call longValue() on it. So the comparison against the kept id null-checks the Long and compares its longValue. A row with a null id cannot come back from the database in practice, but the check costs nothing.

Example with the ceiling of 20. Suppose a user has exactly 20 drafts with timestamps t1 through t20, and putCacheTopicData without an id is called at t21. Today the table ends up with 21 rows for that user, and a later call gives 22. With the change, the trim sees 21 rows. The new row has one slot, the 19 newest others (t20 down to t2) fill the rest, and the draft from t1 is deleted, leaving 20. With only 5 drafts the same call adds one row and the trim stops at its size check.

Example for the tie. The new row and an older row both carry the same millisecond, and the list happens to put the new row last. Plain positional cutting would delete the new row. With the kept id it survives and the older tied row goes.

Callers need to cope with drafts disappearing underneath them, and I think they do. CreateTopicActivity and RecordUploadManager call deleteCacheTopicData on a draft object they hold. If that draft was already trimmed, a greenDAO delete by key simply affects no row. DraftHelper may pass an old draftId back to putRecordData after the row was trimmed; insertOrReplace then inserts it again under that id. I update the comment in putRecordData to say so, because the old wording promised the returned id always overwrites the same record. The comment in the id-less putCacheTopicData and the file header also need to say that writes are now followed by a trim.

One limitation I accept: the ceiling counts topic drafts and record drafts together, matching the combined newest-first list that getCacheTopicByUserId returns. A burst of topic drafts can therefore push out an old record draft. Separate ceilings per topicType would need the default type of topic drafts pinned down first. That still has to be checked, since the topic writers never set it.

A test should pin down these points. Twenty-one saves for one user leave exactly twenty rows, and the survivors are the newest ones. Another user's drafts are untouched. A save whose timestamp ties with an older draft keeps the new row. putRecordData still returns the id of the row it wrote. Saving with an id that was trimmed recreates the row under that id.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads cached topic drafts in the CacheTopic table through DbManager. Each writer
  * builds a fresh CacheTopic and calls insertOrReplace, so a row written with an existing id is
- * replaced whole, and fields the writer leaves unset take the new object's defaults. Readers list
+ * replaced whole, and fields the writer leaves unset take the new object's defaults. After every
+ * write the user's drafts are trimmed to MAX_DRAFTS_PER_USER, oldest first, never touching the row
+ * just written. Readers list
  * a user's drafts newest first, load one by key, or pull the first text block out of a draft's
  * JSON.
  */
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class TopicCacheUtils {
+
+    /**
+     * The most drafts, topic and record drafts counted together, that one user keeps. Every write
+     * trims the user's older drafts beyond this number.
+     */
+    public static final int MAX_DRAFTS_PER_USER = 20;
 
     public static List<CacheTopic> getCacheTopicByUserId(long userid) {
         try {
@@ -43,7 +51,8 @@
     public static long putRecordData(long id, long userId, String data, String bangId, String recordTime) {
         CacheTopic topic = new CacheTopic();
         // With -1 the id stays unset and a new row is inserted; the returned row id can be passed
-        // back later to overwrite the same record.
+        // back later to overwrite the same record. If that record has since been trimmed away as
+        // one of the user's oldest drafts, insertOrReplace simply inserts it again under that id.
         if (id != -1) {     // -1 means no existing id
             topic.setId(id);
         }
@@ -53,19 +62,23 @@
         topic.setTopicType(1);
         topic.setPostTime(recordTime);
         topic.setTimestamp(System.currentTimeMillis());
-        return DbManager.getInstance().getCacheTopicDao().insertOrReplace(topic);
+        long rowId = DbManager.getInstance().getCacheTopicDao().insertOrReplace(topic);
+        trimDraftsForUser(userId, rowId);
+        return rowId;
     }
 
     public static void putCacheTopicData(long userid, String data, String bangId, String title) {
 
-        // No id is set, so each call adds a new row instead of replacing one.
+        // No id is set, so each call adds a new row instead of replacing one; the trim that follows
+        // keeps this from growing the user's drafts past MAX_DRAFTS_PER_USER.
         CacheTopic topic = new CacheTopic();
         topic.setBangId(bangId);
         topic.setUserId(userid);
         topic.setDraftData(data);
         topic.setTitle(title);
         topic.setTimestamp(System.currentTimeMillis());
-        DbManager.getInstance().getCacheTopicDao().insertOrReplace(topic);
+        long rowId = DbManager.getInstance().getCacheTopicDao().insertOrReplace(topic);
+        trimDraftsForUser(userid, rowId);
     }
 
 
@@ -78,7 +91,41 @@
         topic.setDraftData(data);
         topic.setTitle(title);
         topic.setTimestamp(System.currentTimeMillis());
-        DbManager.getInstance().getCacheTopicDao().insertOrReplace(topic);
+        long rowId = DbManager.getInstance().getCacheTopicDao().insertOrReplace(topic);
+        trimDraftsForUser(userid, rowId);
+    }
+
+    /**
+     * Keeps at most MAX_DRAFTS_PER_USER drafts for the user, deleting the oldest ones by
+     * timestamp. The row with keepId, normally the one just written, is never deleted, even when
+     * another draft shares its timestamp. A failure here is only printed, so the write that came
+     * before it still stands.
+     */
+    private static void trimDraftsForUser(long userId, long keepId) {
+        try {
+            List<CacheTopic> topics = DbManager.getInstance().getCacheTopicDao().queryBuilder()
+                    .where(CacheTopicDao.Properties.UserId.eq(userId))
+                    .orderDesc(CacheTopicDao.Properties.Timestamp).list();
+            if (topics == null || topics.size() <= MAX_DRAFTS_PER_USER) {
+                return;
+            }
+            // The newest drafts come first; the written row always counts as kept, so it takes one
+            // of the slots and the remaining ones go to the newest of the other drafts.
+            int kept = 1;
+            for (CacheTopic ct : topics) {
+                Long ctId = ct.getId();
+                if (ctId != null && ctId.longValue() == keepId) {
+                    continue;
+                }
+                if (kept < MAX_DRAFTS_PER_USER) {
+                    kept++;
+                } else {
+                    DbManager.getInstance().getCacheTopicDao().delete(ct);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void deleteCacheTopicData(CacheTopic ct) {
